The FTP file picker lists entries in whatever order the server sends them, so folders and files come out mixed together. On a server that returns names unsorted, a long firmware folder is hard to scan. The list should always show folders first and then files, each group in alphabetical order ignoring case. Entries whose names differ only in case should still get a fixed order. This should happen however the entries are added. The back row, the row counts, and what a tapped position returns must stay consistent with what is on screen.

Today the adapter keeps its entries in `mFtpFiles` in exactly the order `addFtpFile` receives them, because that method only calls `mFtpFiles.add(file)`. The dialog that drives it clears the adapter, then adds each `FTPFile` it gets from the server one at a time, then sets the root flag. Whatever order the server's listing comes in is therefore the order on screen. FTP servers make no promise about that order, so directories and files can end up interleaved and names unsorted. For a picker whose job is to let someone walk folders and choose a firmware file, that is the main usability gap in this class.

The fix belongs in the adapter rather than the caller, because the adapter is what defines the listing. Every lookup here goes through `mFtpFiles` by index. `getItemViewType`, `getItem` and the two binding branches of `getView` each map a list position to an index. In root mode the index is the position itself. Otherwise it is `position - 1`, with position 0 reserved for the back row. If `mFtpFiles` itself is always in display order, all of those lookups stay correct without anything else knowing about sorting.

I want directories before files. Within each group, names are compared with `compareToIgnoreCase`, and if two names are equal ignoring case, they are compared exactly so the result is deterministic. I write this as one static `Comparator<FTPFile>` so the rule lives in a single place. That needs an import of `java.util.Comparator` next to the existing `java.util.ArrayList`.

Where to apply the ordering is the real choice. One option is a public sort method that callers invoke after filling the list. But the dialog only calls `clear`, `addFtpFile` and `setIsRootDirectory` to fill the list, so it would have to change as well, and any future caller that forgot the call would get an unsorted list again. Another option is sorting lazily inside `getCount` or `getView`. That mutates the backing list during layout, and it re-sorts on every pass. The cleanest invariant is that `mFtpFiles` is sorted at all times. `addFtpFile` keeps its name and signature and simply inserts at the right index, so every caller that compiles today keeps compiling.

For the insertion I use a hand-written binary search for the upper bound: the first index whose element compares greater than the new one. I do not use `Collections.binarySearch`. With duplicates, that method may return any matching index, so entries that compare equal could be shuffled relative to the order they arrived in. The upper bound puts a new entry after all equal ones, which keeps arrival order for true ties. The search loop is `while (low < high)` with `middle = (low + high) >>> 1`. When `compare(mFtpFiles.get(middle), file) <= 0`, `low` moves to `middle + 1`; otherwise `high` moves to `middle`. When the loop ends, `low` is the insertion index. That index can be `mFtpFiles.size()`, which `ArrayList.add(int, E)` accepts. Each insert shifts the tail of the array, so the total is quadratic in the worst case, but directory listings are small and this runs off the UI hot path.

While I am touching every position-to-index mapping, I fold them into one private helper that returns the `FTPFile` for a position, or null for the back row outside the root. That mapping is now written out four times with the same if/else. Each caller of it needs to agree on which entry sits at which position, and the point of this work is that this agreement holds for the ordered list. With one helper, `getItemViewType` becomes: null means `FTP_TYPE_BACK`; otherwise the type depends on `isDirectory()`. `getItem` just returns the helper's result, which keeps its documented null for position 0 outside the root. The two `getView` branches fetch their `listDirectory` and `listFile` through it too. The comment explaining that position 3 maps to `mFtpFiles.get(2)` moves onto the helper, where it still holds.

Take an example. The server returns, in order, a file `readme.txt` of 1500 bytes, a directory `Firmware`, a file `app.bin`, and a directory `backup`. Today, at the root, positions 0 to 3 show readme.txt, Firmware, app.bin, backup, and `getItem(1)` is the `Firmware` directory. With the ordered insertion, the directories come first, and `backup` sorts before `Firmware` because case is ignored and 'b' comes before 'f'. The files follow with `app.bin` before `readme.txt`. So positions 0 to 3 become backup, Firmware, app.bin, readme.txt, and `getItem(1)` is `Firmware` while `getItem(3)` is readme.txt. That row still shows "1KB", since the size formatting is unchanged. Outside the root the same entries sit at positions 1 to 4 behind the back row. `getCount` returns 5 as before, because it still adds one to `mFtpFiles.size()`.

A case tie: entries `beta` then `Beta` arrive in that order, both files. The case-insensitive comparison returns 0, so the exact comparison decides. "Beta" is less than "beta" because 'B' comes before 'b', so `Beta` is shown first whichever one arrived first. Two entries with identical names and kinds keep the order they were added in, because of the upper-bound insertion.

Some edge cases. Symbolic links report `isDirectory()` as false today, so they already get `FTP_TYPE_FILE`, and they are sorted among the files; I am not changing how kinds are detected. Names are assumed non-null, as the existing `getView` already calls `getName().length()` unconditionally. I keep the comparator consistent with that rather than inventing a fallback. `clear` needs no change, because an empty list is trivially sorted. `setIsRootDirectory` also needs no change: the flag only shifts positions by one and does not affect order, so switching it after filling the list still gives a consistent mapping.

On the caller side, the dialog reads `getItemViewType(position)` and `getItem(position)` when a row is tapped. Both now go through the same helper over the same ordered list that `getView` draws from, so a tap resolves to the entry actually shown at that row. The casts the caller does on `getItem` keep working, since the return type and the null for the back row are unchanged. The only thing a caller will notice is the new order of the rows.

The view recycling in `getView` stays as it is. `getViewTypeCount` still returns 3 and the type constants still run from 0 to 2, so recycled rows still come back with the matching holder. The 20-character truncation and the integer kilobyte size are not part of this work and stay as they are.

The file header describes how the list is filled, so I update it to say that entries are kept with directories first and names sorted ignoring case, whatever order they are added in. I also document the comparator and the new `addFtpFile` behaviour where they are defined, so nobody later "optimises" `addFtpFile` back into a plain append.

A test should pin several things. Adding a mix of files and directories in scrambled order yields `getItem` results grouped and sorted, with the example above as a concrete case. Outside the root, `getItem(0)` is null, `getItemViewType(0)` is `FTP_TYPE_BACK`, and `getCount()` is the entry count plus one. Names that differ only in case come out in a fixed order regardless of insertion order. Exact duplicates keep their insertion order. Finally, `getItemViewType` and `getItem` agree for every position in both root and non-root mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FTPFile entries in a ListView using three kinds of row: back, directory and
- * file. Callers fill the list with addFtpFile and clear, and set the root flag. When the flag is
+ * file. Callers fill the list with addFtpFile and clear, and set the root flag. Entries are kept
+ * with directories first and then files, each group sorted by name ignoring case, whatever order
+ * they are added in. When the flag is
  * false, a back row takes position 0 and every file index moves up by one. getView asks
  * getItemViewType for the row kind, inflates a new row or reuses a recycled one with its holder,
  * then fills in the name, cut to 20 characters, and for files the size in whole kilobytes.
@@ -18,6 +20,7 @@
 import com.smile.android.wristbanddemo.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -38,6 +41,28 @@
 	 * Starts as true, so no back row is shown until a caller passes false.
 	 */
 	private boolean isRootDirectory = true;
+	
+	/**
+	 * Listing order: directories come before files. Within each group names are compared
+	 * ignoring case first and then exactly, so "Beta" and "beta" always get the same order.
+	 */
+	private static final Comparator<FTPFile> FTP_FILE_ORDER = new Comparator<FTPFile>() {
+		@Override
+		public int compare(FTPFile lhs, FTPFile rhs) {
+			boolean lhsDirectory = lhs.isDirectory();
+			boolean rhsDirectory = rhs.isDirectory();
+			if (lhsDirectory != rhsDirectory) {
+				return lhsDirectory ? -1 : 1;
+			}
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			int result = lhsName.compareToIgnoreCase(rhsName);
+			if (result != 0) {
+				return result;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+	};
 	
 	static class ViewHolderBack {
 		ImageView ivBack;
@@ -65,36 +90,50 @@
 		return isRootDirectory;
 	}
 	
+	/**
+	 * Inserts the entry at its place in the listing order, after any entries that compare
+	 * equal to it, so entries can be added in whatever order the server returns them.
+	 */
 	public void addFtpFile(FTPFile file) {
-		mFtpFiles.add(file);
+		int low = 0;
+		int high = mFtpFiles.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (FTP_FILE_ORDER.compare(mFtpFiles.get(middle), file) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		mFtpFiles.add(low, file);
 	}
 	
 	public void clear() {
 		mFtpFiles.clear();
 	}
 	
+	/**
+	 * Maps a list position to its entry. Outside the root, position 3 maps to mFtpFiles.get(2),
+	 * because position 0 is the back row, which has no entry and gives null.
+	 */
+	private FTPFile getFtpFileAt(int position) {
+		if (isRootDirectory) {
+			return mFtpFiles.get(position);
+		}
+		if (position == 0) {
+			return null;
+		}
+		return mFtpFiles.get(position - 1);
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		// Outside the root, position 3 maps to mFtpFiles.get(2), because position 0 is the back
-		// row.
-		if (isRootDirectory) {
-			if (mFtpFiles.get(position).isDirectory()) {
-				return FTP_TYPE_DIRECTORY;
-			} else {
-				return FTP_TYPE_FILE;
-			}
-		} else {
-			// Outside the root directory, position 0 is the "back" entry
-			if (position == 0) {
-				return FTP_TYPE_BACK;
-			} else {
-				if (mFtpFiles.get(position-1).isDirectory()) {
-					return FTP_TYPE_DIRECTORY;
-				} else {
-					return FTP_TYPE_FILE;
-				}
-			}
-		}
+		FTPFile file = getFtpFileAt(position);
+		// Only the back row has no entry behind it
+		if (file == null) {
+			return FTP_TYPE_BACK;
+		}
+		return file.isDirectory() ? FTP_TYPE_DIRECTORY : FTP_TYPE_FILE;
 	}
 
 	@Override
@@ -109,15 +148,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (isRootDirectory)
-			return mFtpFiles.get(position);
-		else {
-			// The back row has no FTPFile behind it, so callers must handle a null item.
-			if (position == 0)
-				return null;
-			else
-				return mFtpFiles.get(position - 1);
-		}
+		// The back row has no FTPFile behind it, so callers must handle a null item.
+		return getFtpFileAt(position);
 	}
 
 	@Override
@@ -182,11 +214,7 @@
 	    	// The back row layout is static, so nothing is bound here.
 	    	break;
     	case FTP_TYPE_DIRECTORY:
-    		FTPFile listDirectory = null;
-    		if (isRootDirectory)
-    			listDirectory = (FTPFile)mFtpFiles.get(position);
-    		else
-    			listDirectory = (FTPFile)mFtpFiles.get(position - 1);
+    		FTPFile listDirectory = getFtpFileAt(position);
     		String directoryName = listDirectory.getName();
     		// A 25-character name becomes its first 20 characters followed by "...".
     		if (directoryName.length() > 20)
@@ -194,11 +222,7 @@
     		holderDirectory.tvName.setText(directoryName);
     		break;
 	    case FTP_TYPE_FILE:
-	    	FTPFile listFile = null;
-	    	if (isRootDirectory)
-    			listFile = (FTPFile)mFtpFiles.get(position);
-    		else
-    			listFile = (FTPFile)mFtpFiles.get(position - 1);
+	    	FTPFile listFile = getFtpFileAt(position);
     		String fileName = listFile.getName();
     		if (fileName.length() > 20)
     			fileName = fileName.substring(0, 20) + "...";
